Starting an activity with a bundle queues the bundle even when nothing can be shown: when the target class is null or not registered, or when no adapter is connected. The call may throw or silently do nothing, but the data stays queued and can end up with whichever activity is shown next.

A bundle should only be queued when its target is known and an adapter is connected. Without an adapter, the call should simply do nothing. The existing exceptions and their messages, the silent handling of unknown targets while no action is active, and successful starts should stay as they are.

The problem is one of ordering. showActivityWithBundle calls pushTransferData first and showActivity second, with no check of any kind in between. Everything that can make the request pointless is found out in showActivity, by which time the data has already been handed to the activity manager. The comment above the push even says so: the data stays queued when showActivity throws or when the adapter is null.

There are three ways to get there. With an action active, a null target raises NullPointerException and a class the activity manager does not know raises CarUiException, both after the push. With no action active, the same two targets raise nothing at all: the lookup leaves carActivity null and the method moves on to leaving the state, which its comment describes as doing nothing for null. And with a null adapterWrapper, the whole of showActivity is skipped.

What happens to the leftover depends on how the activity manager hands out transfer data, which still has to be checked. The name and the order of the calls suggest that a pushed bundle waits for the next activity that comes up. If so, a failed start of one screen probably gives its arguments to an unrelated screen later, and the caller who handled the exception has no hint that this can happen.

One idea is to push after showActivity returns. That would keep the queue clean on failure, but it is wrong for the good case. triggerAction is what asks the car to switch, and the target may become visible before the push is reached, so it could come up without its data. The push has to stay ahead of the trigger. Another idea is to catch the exceptions and take the bundle back, but I know of no operation on the activity manager for withdrawing it, and that would not cover the silent cases either.

So the target has to be resolved before the push. The lookup and the two checks already exist inside showActivity, tangled with the triggering. I pull them into a private method, findTargetActivity, which returns the activity, throws when the target is missing while an action is active, and returns null when it is missing and no action is active. Copying the checks into showActivityWithBundle would be shorter to write, but then two places would have to agree on when a target is acceptable and on the message texts.

showActivity then asks findTargetActivity for its activity and triggers the action only when there is one and an action is active. The nested else branches go away because the helper has already thrown for them. A ConnectionException is still only logged, and the part that follows, leaving the state, is reached as before, with a null activity still possible there when no action is active.

showActivityWithBundle becomes a guarded pair: if the adapter is there and findTargetActivity returns an activity, push the data and call showActivity. This looks the target up twice, once for the guard and once inside showActivity. I accept that, because it is a lookup by class name and it keeps showActivity as the single place that performs the switch. It also means that an action becoming active between the two steps does no harm: the target is already known, so neither of the two exceptions should follow the push.

Take an active action, a class that is not registered and a bundle holding id = 7. Today the bundle is pushed, getActivity gives null, and CarUiException is thrown with "Target class not found: " and the class name, while id = 7 stays queued. With the new order, findTargetActivity throws the same exception with the same text before pushTransferData is reached, so the queue is as it was. For a null target in the same situation, the NullPointerException with "Target CarActivity shouldn't be null" likewise arrives before the push.

Now take the same bundle, a null target and no active action. Today the bundle is pushed, no exception appears and no activity is shown. Under the new lines findTargetActivity returns null, the condition is false, and the method ends without queueing anything. It stays silent, because turning this into an exception would be a different decision and could break code that relies on the quiet result. With a registered class, the bundle is pushed and showActivity runs, exactly in today's order.

The missing adapter deserves a word of its own. At present the push touches activityManager without looking at adapterWrapper, so if the manager is also unset the call fails with a NullPointerException that has nothing to do with the target. Checking the adapter first makes the call do nothing in that state, which matches what showActivity does on its own. CarApplication is what calls this method, passing on an activity and its extras. If those extras are null, they are still handed to pushTransferData as they are for a known target, since I do not want to guess whether a null push has a meaning there.

One case remains outside this. If the target is known but triggerAction fails with ConnectionException, the bundle has already been pushed and stays queued. Cleaning that up would need a way to withdraw data, so I leave it alone. The Javadoc also needs to be more exact: both exceptions are tied to an active action, which the current text for showActivity does not say, and showActivityWithBundle documents neither of them.

A test should use a stubbed activity manager and adapter and check that pushTransferData is not called for a null target and for an unregistered class, each with and without an active action, with the two exceptions and their messages intact in the active cases. It should also check that a null adapter leads to no push and no exception, and that for a registered class the push happens once and before triggerAction. A separate check that showActivity still triggers the state id for a known target guards the extracted lookup.

@@ -417,51 +417,65 @@
     }
 
     /**
+     * Finds the activity of the given target class. While an action is active the target has to be
+     * known; otherwise a missing target is answered with null.
+     *
+     * @param targetActivity
+     *            the target class, may be null.
+     * @return the activity, or null if there is none and no action is active.
+     * @throws NullPointerException
+     *             if the targetActivity is null while an action is active.
+     * @throws CarUiException
+     *             if the activity is not found while an action is active.
+     */
+    private CarActivity findTargetActivity(Class<? extends CarActivity> targetActivity)
+            throws CarUiException, NullPointerException {
+
+        CarActivity carActivity = null;
+
+        if (targetActivity != null) {
+            carActivity = activityManager.getActivity(targetActivity.getName());
+        }
+
+        if ((carActivity == null) && adapterWrapper.isActionActive()) {
+
+            if (targetActivity == null) {
+                throw new NullPointerException("Target CarActivity shouldn't be null");
+            }
+            throw new CarUiException("Target class not found: " + targetActivity.getName());
+        }
+
+        return carActivity;
+    }
+
+    /**
      * Shows the given target activity and leaves its state.
      *
      * @param targetActivity
      *            the target CarActivity.
      * @throws NullPointerException
-     *             if the targetActivity is null.
+     *             if the targetActivity is null while an action is active.
      * @throws CarUiException
-     *             if the activity is not found.
+     *             if the activity is not found while an action is active.
      */
     public void showActivity(Class<? extends CarActivity> targetActivity)
             throws CarUiException, NullPointerException {
 
         if (adapterWrapper != null) {
 
-            CarActivity carActivity = null;
-
-            if (targetActivity != null) {
-                carActivity = activityManager.getActivity(targetActivity.getName());
-            }
-
-            // The target is only checked and the action triggered while an action is active;
+            CarActivity carActivity = findTargetActivity(targetActivity);
+
+            // The action is only triggered for a known target while an action is active;
             // otherwise the method just leaves the state.
-            if (adapterWrapper.isActionActive()) {
-
-                if (targetActivity != null) {
-
-                    if (carActivity != null) {
-
-                        int stateId = carActivity.getStateId();
-
-                        try {
-                            adapterWrapper.triggerAction(stateId);
-                        } catch (ConnectionException e) {
-                            // A connection failure is logged only, and the state is still left
-                            // below.
-                            logger.error(e, "An exception occurred");
-                        }
-
-                    } else {
-                        throw new CarUiException("Target class not found: "
-                                + targetActivity.getName());
-                    }
-
-                } else {
-                    throw new NullPointerException("Target CarActivity shouldn't be null");
+            if ((carActivity != null) && adapterWrapper.isActionActive()) {
+
+                int stateId = carActivity.getStateId();
+
+                try {
+                    adapterWrapper.triggerAction(stateId);
+                } catch (ConnectionException e) {
+                    // A connection failure is logged only, and the state is still left below.
+                    logger.error(e, "An exception occurred");
                 }
             }
 
@@ -479,15 +493,23 @@
      * @param targetActivityClass
      *            the target class to be launched.
      * @param data
-     *            the data to transfer.
+     *            the data to transfer; it is not queued if no adapter is connected or the target
+     *            is not known.
+     * @throws NullPointerException
+     *             if the targetActivityClass is null while an action is active.
+     * @throws CarUiException
+     *             if the activity is not found while an action is active.
      */
     public void showActivityWithBundle(final Class<? extends CarActivity> targetActivityClass,
             final Bundle data) throws CarUiException, NullPointerException {
 
-        // Data is pushed before showActivity, so it stays queued even when showActivity throws or
-        // the adapter is null.
-        activityManager.pushTransferData(data);
-        showActivity(targetActivityClass);
+        // The target is resolved before the data is pushed, so a call that has nothing to show
+        // leaves no data behind for another activity. The push itself must stay ahead of
+        // showActivity, because the target may need the data as soon as it is shown.
+        if ((adapterWrapper != null) && (findTargetActivity(targetActivityClass) != null)) {
+            activityManager.pushTransferData(data);
+            showActivity(targetActivityClass);
+        }
     }
 
     /**
